Seeking back through a slide's recording trims every soundtrack that starts at or after the new position, and those tracks are lost for good, even if the user only wanted to listen and then moves forward again. Their audio assets also stay registered as slide observers. Trimmed tracks should stay recoverable until a new soundtrack is started or the soundtracks are removed, and at that point their assets should be unregistered too. Callers need a `restoreBefore( long time )` that brings back trimmed tracks starting before the time and returns how many came back. What `trimAfter` leaves behind must not change.

Today trimAfter walks back from the end of soundtracks, remembers the lowest index whose start time is at or after the given time, and clears the sublist from there to the end. After that the class holds no reference to the cleared puppets. SlideHandler reaches this from seekSoundTrack, so a plain seek is enough to throw recorded tracks away, and since trimAfter returns nothing, the caller is not even told which ones went.

There is a second gap in the same place. removeSoundtracks goes out of its way to call removeSlideObserver for each track's audio asset before clearing the list, and its comment says this is so that none stays registered. trimAfter makes no such call. A later removeSoundtracks cannot make up for it, because it only loops over what is still in soundtracks. The assets of trimmed tracks are therefore never unregistered by this class.

Take starts 0, 500 and 900 and a call to trimAfter with 500. The present loop looks at 900 and marks index 2, looks at 500 and marks index 1, then meets 0 and stops. The list becomes just the track at 0. The tracks at 500 and 900 are unreachable from here, while their assets are probably still being notified by the project service.

Both problems have one cause: trimming is treated as the end of a track's life when it is really only a move of the playhead. The natural end comes later, when something new is recorded over that stretch or when everything is cleared. So I want trimAfter to move the tail into a second list, trimmedSoundtracks, and let those two later events release it.

The obvious smaller alternative is to unregister the assets right inside trimAfter. That closes the observer gap but makes the loss more final, and it makes bringing a track back awkward: the only registration I see here is addAsset, which probably does more than add an observer, so calling it twice for one asset is a risk I would rather not take. Leaving set-aside tracks registered matches what happens to them today and means a restored track needs no repair.

Another option is to have trimAfter itself bring back earlier tracks when it is called with a later time. I reject that because it changes what getSoundtracks holds after an existing call, and both RecordingBridge and ProjectSaver read that list. A separate restoreBefore leaves current callers with the same list they get now, and a caller that wants recovery on a forward seek asks for it.

The boundary has to mirror trimming exactly. trimAfter stops at the first track with time greater than its start, so a track starting exactly at the time is trimmed. restoreBefore therefore takes only tracks whose start is strictly less than its time. With 500 and 900 set aside, restoreBefore( 900 ) returns 1 and brings back only the track at 500; restoreBefore( 901 ) after that returns 1 and brings back the other. Trimming and restoring with the same time never pass a track back and forth, and Long.MAX_VALUE restores practically everything.

Order needs care on the way back. If the user trims at 900 and then at 500, the set-aside list holds 900 first and 500 second, and appending them in that order would leave soundtracks as 0, 900, 500. trimAfter depends on start-time order, because it stops at the first earlier track from the end. I call sortSoundtracks whenever something was restored, which the class already offers for precisely that order, and then the set-aside list needs no order of its own.

The moment a new soundtrack starts is where recovery must stop. addNewSoundtrack names the new file from the number of tracks in the list. After trimming 0, 500 and 900 down to one track, the next recording gets index 1, which is probably the name the track at 500 was given when it was recorded. Restoring that track afterwards could put two puppets on one file name, so its old audio can no longer be trusted. Releasing at this point is a requirement and not just housekeeping.

The position of that release inside addNewSoundtrack matters as well. I put it ahead of setName and addAsset. If the project service happens to compare assets by name, unregistering an old asset after the new one is added could take out the wrong one. Releasing first avoids the question altogether.

removeSoundtracks has to release both lists, otherwise a restore after a full clear would resurrect tracks the caller asked to be rid of. Since the loop and the clear are now needed for either list and again from addNewSoundtrack, I move them into one private helper, releaseAll. For the live list the effect is what it is now: each asset is removed as an observer and then the list is emptied.

addSoundtrack is public, so a caller could hold on to a trimmed puppet and add it back by hand. Left alone, that puppet would sit in both lists: a restore would duplicate it and the next recording would unregister an asset still in use. Dropping it from the set-aside list when it is added settles that. For any other puppet the removal simply finds nothing.

While rewriting trimAfter I also replace the raw ListIterator and the indexOf lookup with an index that counts down, keeping the same comparison from the other side: it continues while the start is at or after the time. I keep a guard so that nothing is cleared when there is no tail, as doomIndex does now. One limit remains: a track trimmed while it is still being recorded comes back with whatever duration it had, because finishLastSoundtrack only sets the last track in the list. Whether a seek can happen in the middle of a recording still has to be checked in the calling code.

Tests should pin the trimmed list for starts 0, 500 and 900 at times 500, 501 and 901, so that the boundary is fixed and a trim that matches nothing leaves all three. They should then cover a restore at the exact start time, two trims followed by one restore with the order checked, and a restore returning 0 after addNewSoundtrack and after removeSoundtracks. With a fake project service, each set-aside asset should be unregistered once at those two points and not at the trim itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps the slide's soundtrack audio puppets and serializes them as a soundtrack family.
  * addNewSoundtrack starts a track at the current time, and finishLastSoundtrack sets the last
- * track's duration from the current time. trimAfter drops tracks that start at or after a given
- * time, and findSoundtrackAt finds a track by its subtrack range. trimAfter relies on the
- * start-time order that sortSoundtracks produces.
+ * track's duration from the current time. trimAfter sets aside tracks that start at or after a
+ * given time, and restoreBefore brings them back until a new soundtrack is started or all
+ * soundtracks are removed. findSoundtrackAt finds a track by its subtrack range. trimAfter relies
+ * on the start-time order that sortSoundtracks produces, and restoreBefore sorts again.
  */
 package com.obvotix.core.mcie2.layers;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -28,6 +30,10 @@
 	private static final String SOUNDTRACK_TYPE_NAME = "MCSoundtrack";
 
 	private ArrayList<AudioPuppet> soundtracks = null;
+
+	// Tracks taken out by trimAfter that restoreBefore can still bring back, in no fixed order.
+	// Their audio assets stay registered as slide observers until releaseAll is called on them.
+	private final ArrayList<AudioPuppet> trimmedSoundtracks = new ArrayList<AudioPuppet>();
 
 
     public SoundtrackFamily() {
@@ -39,6 +45,8 @@
 
 	public final void addSoundtrack( AudioPuppet soundtrack ) {
 		if ( soundtracks != null ) {
+			// A trimmed track that is added back by hand must not be restored or released as well.
+			trimmedSoundtracks.remove( soundtrack );
 			soundtracks.add( soundtrack );
 		}
 	}
@@ -49,13 +57,10 @@
 	public final void removeSoundtracks() {
 
 		if ( soundtracks != null ) {
-			for ( AudioPuppet s : soundtracks ) {
-                // Each soundtrack's audio asset is removed as a slide observer before the list is
-                // cleared, so none stays registered.
-                CoreServices.getInstance().getProjectService().removeSlideObserver( s.getAudioAsset() );
-			}
-			soundtracks.clear();
-		}
+			releaseAll( soundtracks );
+		}
+		// Tracks set aside by trimAfter go too, so a later restoreBefore finds nothing.
+		releaseAll( trimmedSoundtracks );
 	}
 
 	public final void addNewSoundtrack() {
@@ -67,6 +72,9 @@
         AudioAsset audioFile = soundtrack.getAudioAsset();
         // Strips the dot, so the stored extension is m4a.
         audioFile.setExtension( ".m4a".replace( ".", "" ) );
+        // Trimmed tracks do not count for the name index, so the new track can take over the file
+        // name of one of them. They are given up here, before the new asset is named and added.
+        releaseAll( trimmedSoundtracks );
         // The name index is the count before this track is added; with two existing tracks, the
         // new one gets index 2.
         audioFile.setName( MediaUtils.getSoundFileName( ( soundtracks != null ) ? soundtracks.size() : 0 ) );
@@ -130,32 +138,66 @@
 	}
 
 
+	/**
+	 * Takes the tracks that start at or after the given time off the end of the list. They are
+	 * set aside, and restoreBefore can bring them back until a new soundtrack is started or all
+	 * soundtracks are removed.
+	 */
 	public final void trimAfter( long time ) {
 
         if ( soundtracks != null ) {
-            // Walks back from the end, marking each track that starts at or after time and
-            // stopping at the first earlier one. With starts 0, 500 and 900 and time 500, indexes
-            // 2 and then 1 are marked, and only the first track remains.
-            ListIterator li = soundtracks.listIterator( soundtracks.size() );
-            int doomIndex = -1;
-
-            AudioPuppet s = null;
-            while( li.hasPrevious() ) {
-                s = (AudioPuppet)(li.previous());
-                long startTime = s.getStartTime();
-                if (time > startTime) {
-                    break;
-                } else {
-                    doomIndex = soundtracks.indexOf( s );
+            // Walks back from the end, past each track that starts at or after time, and stops at
+            // the first earlier one. With starts 0, 500 and 900 and time 500, firstTrimmed goes
+            // from 3 to 1, and only the first track remains.
+            int firstTrimmed = soundtracks.size();
+            while ( firstTrimmed > 0 && soundtracks.get( firstTrimmed - 1 ).getStartTime() >= time ) {
+                firstTrimmed--;
+            }
+            if ( firstTrimmed < soundtracks.size() ) {
+                List<AudioPuppet> tail = soundtracks.subList( firstTrimmed, soundtracks.size() );
+                trimmedSoundtracks.addAll( tail );
+                // Clearing the sublist view removes the tail from soundtracks itself.
+                tail.clear();
+            }
+        }
+	}
+
+	/**
+	 * Brings back the tracks set aside by trimAfter that start before the given time. A track that
+	 * starts exactly at the time stays set aside, just as trimAfter would take it out.
+	 *
+	 * @return the number of tracks brought back
+	 */
+	public final int restoreBefore( long time ) {
+
+        int restored = 0;
+        if ( soundtracks != null ) {
+            Iterator<AudioPuppet> it = trimmedSoundtracks.iterator();
+            while ( it.hasNext() ) {
+                AudioPuppet s = it.next();
+                if ( s.getStartTime() < time ) {
+                    it.remove();
+                    soundtracks.add( s );
+                    restored++;
                 }
             }
-            if (doomIndex != -1) {
-                // Clearing the sublist view removes the marked tail from soundtracks itself.
-                List<AudioPuppet> slice = soundtracks.subList( doomIndex, soundtracks.size() );
-                slice.clear();
-            }
-        }
-        return;
+            if ( restored > 0 ) {
+                // Several trims can leave the set-aside tracks out of order, and trimAfter needs
+                // the list in start-time order.
+                sortSoundtracks();
+            }
+        }
+        return restored;
+	}
+
+	private void releaseAll( List<AudioPuppet> tracks ) {
+
+        for ( AudioPuppet s : tracks ) {
+            // Each track's audio asset is removed as a slide observer before the list is cleared,
+            // so none stays registered.
+            CoreServices.getInstance().getProjectService().removeSlideObserver( s.getAudioAsset() );
+        }
+        tracks.clear();
 	}
 
 	public final AudioPuppet findSoundtrackAt( long time ) {
